The map beside the station list only ever shows the first item, and tapping that marker does nothing. Pages that list several nearby places cannot put all of them on the map, and a user who spots a marker has no way to find its row. Subclasses need an opt-in switch, `showAllItemMarkers()`, that places a marker for every item. Tapping a marker that belongs to an item should scroll the list to that item's row. Pages that don't opt in keep their single marker and camera position.

Today `onMapReady` builds a `DataMap2` holding the default coordinates from `MapDefaults`. If `items` has entries, it replaces that with `items.get(0)`. It then adds exactly one marker with `getMarkerIcon()`, moves the camera there at zoom 16, and registers the fragment as marker click listener. `onMarkerClick` just returns true, so every tap is swallowed and nothing else happens. Even with a full list, only the first entry ever shows up on the map. The map and the list are two views of the same data that never talk to each other.

That is the gap I want to close. The class comment promises a map and a list "to show location of items", and each item is required to carry "lat" and "lng". Yet only one item's coordinates are ever used. The natural next step has two parts. First, let a page choose to mark every item. Second, let a marker tap lead back to the list, which is the part of the screen that carries the details.

I make marking every item opt-in through a protected `showAllItemMarkers()` that returns false by default. I keep it opt-in because the existing subclasses rely on the current shape. The camera page calls `super.onMapReady(googleMap)` and adds its own marker with `getMarkerIcon()`. The towing page calls `redrawMap()` from `onAttach`. Turning on one marker per item everywhere would change what those pages draw, possibly stacking a second marker on top of the one the camera page adds itself. An overridable boolean follows the class's existing pattern of abstract and protected hooks, such as `getMarkerIcon`, `inflateHeader` and `inflateRow`, so it fits better than a constructor argument or a field set from outside.

To connect a marker to its row, I tag each item marker with its position in `items` via `Marker.setTag`. In `onMarkerClick` I read the tag back. If it is an `Integer`, I scroll the list there. A tag avoids keeping a parallel map from markers to positions. It also leaves markers that subclasses add on their own untagged, so tapping those behaves exactly as before. The adapter maps position i straight to `items.get(i)`, with the header at position 0 bound from the first item. So the item index is also the adapter position, and no offset is needed.

Scrolling needs the `RecyclerView`, which `initViews` currently keeps only as a local. I turn it into a field that `initViews` assigns. `onDestroyView` sets it back to null. The comment there already says items are kept for when the view is recreated. Dropping the view reference keeps the fragment from holding a dead list, and `initViews` assigns it again on recreation. A protected `scrollToItem(int)` does the scroll with `smoothScrollToPosition`. It ignores the call when there is no list, `items` is null, or the position is outside `0..items.size()-1`. Making it protected lets a subclass reuse it, for example if a page wants to react to its own markers.

In the single-marker path, the marker keeps its current position and icon. When it stands for a real item, meaning `items.size() > 0`, I tag it with 0. Tapping it then scrolls to the header row, which is the row showing that first item. When `items` is empty, the marker sits on the default coordinates and represents no item, so it stays untagged and a tap still does nothing. I also null-check the result of `addMarker` before tagging, since the call can return null.

In the all-items path, a small private helper `addItemMarker` builds the `LatLng` from the item's "lat" and "lng" and adds the marker with `getMarkerIcon()`. It tags the marker with the position. I only take this path when `items.size() > 0`. With an empty list, it falls back to the single default marker, as it does today. The camera still centers on `location` at zoom 16 in both paths, meaning the first item or the default point. So the initial view does not jump for pages that switch the option on.

Two examples show the difference. Take three items with coordinates A, B and C. Today the map shows one marker at A, the camera sits on A at zoom 16, and tapping A does nothing. With the switch off, the map still shows one marker at A, but tapping it calls `smoothScrollToPosition(0)`. With the switch on, there are markers at A, B and C tagged 0, 1 and 2. The camera still sits on A, and tapping C scrolls the list to position 2. With an empty list, both before and after, a single untagged marker sits on the `MapDefaults` point and a tap does nothing.

One edge case concerns stale tags. `redrawMap` reruns `onMapReady` on the stored map without clearing it. A marker from an earlier draw can therefore carry a position that no longer exists if `items` has shrunk. The bounds check in `scrollToItem` turns such a tap into a no-op instead of an out-of-range scroll. I deliberately do not add a `map.clear()`. The camera page probably adds its own markers around the super call, and clearing would wipe them. The duplicate-marker behavior on redraw is a separate matter.

`onMarkerClick` still returns true in every case, so the info window and the default camera move stay suppressed. Its Javadoc and inline comment currently say a tap does nothing else, which would become false, so I rewrite both. I also rewrite the comment in `onMapReady` that says only the first item gets a marker.

A test should pin down four things. With the default switch, exactly one marker is added at the first item and tagged 0. With the switch on, one marker per item is added, tagged 0 through n-1. A tap on a tagged marker scrolls to that position, while untagged markers and out-of-range tags do not scroll. After `onDestroyView`, a tap no longer touches the list.

Nothing public is renamed. `redrawMap`, `getMarkerIcon`, `onMapReady` and `onMarkerClick` keep their signatures, and the subclasses compile and behave as before unless they override the new switch. Their own untagged markers and their `super.onMapReady` calls get the same result as today. The one visible difference is that tapping the first-item marker now brings its row into view.

@@ -51,6 +51,11 @@
     private GoogleMap map;
 
     /**
+     * List showing the rows, kept so a marker tap can scroll to its row
+     */
+    private RecyclerView recyclerView;
+
+    /**
      * Does nothing until the first onMapReady has stored a map. After that it reruns onMapReady
      * with the stored map.
      */
@@ -102,12 +107,23 @@
 
         // Items are kept so the list and map can be shown again when the view is recreated.
         mapFragment.onDestroyView();
+
+        // The list view is gone; marker taps no longer scroll until initViews runs again.
+        recyclerView = null;
     }
 
     /**
      * Return a custom icon for displaying marker on map
      */
     protected abstract BitmapDescriptor getMarkerIcon();
+
+    /**
+     * Return true to place a marker for every item instead of only the first one.<br/>
+     * Tapping any marker that belongs to an item scrolls the list to its row.
+     */
+    protected boolean showAllItemMarkers() {
+        return false;
+    }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -130,16 +146,28 @@
 
         // update current data
         if (items.size() > 0) {
-            // Only the first item gets a marker, and the camera centers on it at zoom 16.
+            // The camera centers on the first item at zoom 16.
             data = items.get(0);
         }
 
         // Add a marker to the location
         LatLng location = new LatLng(data.getDouble("lat"), data.getDouble("lng"));
 
-        map.addMarker(new MarkerOptions()
-                .position(location)
-                .icon(getMarkerIcon()));
+        if (showAllItemMarkers() && items.size() > 0) {
+            // One marker per item, each tagged with its list position
+            for (int i = 0; i < items.size(); i++) {
+                addItemMarker(items.get(i), i);
+            }
+        } else {
+            // Only the first item, or the default position, gets a marker
+            Marker marker = map.addMarker(new MarkerOptions()
+                    .position(location)
+                    .icon(getMarkerIcon()));
+            if (marker != null && items.size() > 0) {
+                // The default position stands for no item, so only a real item is tagged
+                marker.setTag(0);
+            }
+        }
 
         // Move map to this location and zoom to defined level
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 16.0F));
@@ -150,14 +178,46 @@
 
     /**
      * Return true to consume the event so the default<br>
-     * marker behavior, such as opening the info window, is skipped.
+     * marker behavior, such as opening the info window, is skipped.<br>
+     * Markers placed for an item scroll the list to that item's row.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
 
-        // Consuming the click means marker taps do nothing else.
+        Object tag = marker.getTag();
+        if (tag instanceof Integer) {
+            scrollToItem((Integer) tag);
+        }
+
+        // Consuming the click keeps the default marker behavior from running.
         return true;
 
+    }
+
+    /**
+     * Scroll the list so the row for the item at the position is shown.<br/>
+     * Positions outside the current items are ignored.
+     */
+    protected void scrollToItem(int position) {
+        if (recyclerView == null || items == null
+                || position < 0 || position >= items.size()) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Add a marker for one item, tagged with its position in the list
+     */
+    private void addItemMarker(DataMap2 item, int position) {
+        LatLng latLng = new LatLng(item.getDouble("lat"), item.getDouble("lng"));
+
+        Marker marker = map.addMarker(new MarkerOptions()
+                .position(latLng)
+                .icon(getMarkerIcon()));
+        if (marker != null) {
+            marker.setTag(position);
+        }
     }
 
     @Override
@@ -179,7 +239,7 @@
         // layout.
         mapFragment.getMapAsync(this);
 
-        RecyclerView recyclerView = (RecyclerView) findViewInRoot(R.id.recycle_branch);
+        recyclerView = (RecyclerView) findViewInRoot(R.id.recycle_branch);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(listAdapter);
 
